The pull-to-refresh and load-more gestures in BGARefreshLayout repeat their rules. The test for starting a pull, the check that nothing is already running, the end-of-content check and the release threshold are each written out in two places, and the touch handler buries them in nested branches with a forced non-null holder. Anyone adjusting a rule can easily change one copy and leave the layout disagreeing with itself. Each rule should be stated once and the touch handling should read simply. Gestures, thresholds, labels and the public API must behave exactly as they do today.

The gesture code makes four decisions, and each of them is spelled out twice. A pull may start when the finger is further down than mTouchSlop and canPull() agrees; that expression stands in onInterceptTouchEvent and again in the move branch of onTouchEvent. The two copies have to agree, because the first one takes the gesture away from the children and the second one acts on it. Nothing in the code ties them together today.

The other three follow the same pattern. beginLoadingMore refuses to run when mLoadingMore or mRefreshing is set, and canPull() tests the same two flags in negated form. The scroll listener asks whether canScrollVertically(1) is false, and dispatchTouchEvent asks the same of scrollTarget(). The comparison with mHeaderHeight picks the label during a drag and then decides, on release, whether to refresh.

The release threshold is the pair I care about most. The label promises the user what letting go will do, so the two comparisons are really one rule. At present the move branch compares the local height it has just computed, while the up branch goes back to the header's layout params through mHolder!!. If someone made one of them strict and not the other, the label would be wrong at exactly the threshold, and that is hard to notice by hand.

So I give each rule one small private function: startsPull for the start of a pull, isBusy for the two flags, isAtEnd for the end of the content, and isPastThreshold for the release decision. The touch handler then only dispatches. A move goes to pullTo, and both up and cancel go to endPull, with a boolean saying whether the finger was really lifted. I keep them all private, since no caller needs them.

The tempting alternative is to replace mRefreshing and mLoadingMore with a single state value. I decide against it. The gesture checks keep the two apart, but beginRefreshing is also called directly by several screens, and those checks do not obviously cover that path. If both flags can be true at once, a single state would forget one of them, and a later end call could then unlock gestures too early. Keeping both flags and sharing only the question about them carries no such risk.

For the threshold I also consider passing the computed height around, or remembering it in a field. A field would be a second record of the header's height, and it could go stale if beginRefreshing or endRefreshing resizes the header in the middle of a drag. Today the release reads the live layout params, so isPastThreshold reads them too. In pullTo the question comes straight after setHeaderHeight(height), so it should see the value just set; I still have to check that setHeaderHeight writes the layout params directly and does not defer it.

Take a header height of 180 px and a slop of 24 px as an example. A drag that ends 400 px below the down point gives a height of 200 under the present lines, which is at least 180, so the holder shows the release label and an up event calls beginRefreshing. Under the new lines pullTo computes the same 200, isPastThreshold returns true both for the label and in endPull, and the refresh begins just the same.

A drag of 300 px gives 150 in both versions. The label stays on pull-down, and lifting the finger sets the header back to 0. At exactly 360 px the height is 180, and since the comparison stays >=, that still counts as enough. A very long drag of 800 px would give 400 but is held to 360 by the same coerceIn, and a finger that moves back above its starting point still gives 0.

Cancel needs care, because it must never refresh, however far the header has been pulled. The present code handles that by testing the action again inside the shared up-and-cancel branch. I separate the two branches so that the difference is visible where the events are dispatched: up passes true and cancel passes false. endPull returns at once when mPulling is false, so an up or cancel without a pull still does nothing, and the handler still returns true afterwards.

Evaluation order matters a little as well. In the move branch mPulling is tested first, so a drag that has begun continues without asking canPull() again, and I keep that short circuit. startsPull compares the distance before calling canPull(), so a small move still does not look at the list. In beginLoadingMore the enable flag is still tested before the running flags. Swapping the order of the two flags inside isBusy makes no difference, because reading them has no side effects.

The null cases have to come out the same. dispatchTouchEvent compares the result of a safe call with false, so a missing content view does not count as being at the end. isAtEnd therefore takes a nullable view and keeps that comparison; the scroll listener always passes a real RecyclerView and gets the same answer as its plain negation. isPastThreshold returns false without a holder instead of throwing, but canPull() demands a holder before mPulling can become true, so in practice that only removes the need for the !! operator.

Tests should pin behaviour, not the helpers. I would send down, move and up events and check that a pull just short of the threshold snaps back, that one exactly on it refreshes, and that a cancel past it does not. One more case should show that no pull starts while loading more is running, and another that an upward drag at the end of the list asks for more exactly once. Screens that call setDelegate, setRefreshEnable or endLoadingMore need no change, because no public signature is touched.

@@ -69,9 +69,8 @@
         if (target is RecyclerView) {
             target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // dy > 0 means the list moved toward its end, and canScrollVertically(1) being
-                    // false means that end is reached.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) beginLoadingMore()
+                    // dy > 0 means the list moved toward its end.
+                    if (dy > 0 && isAtEnd(recyclerView)) beginLoadingMore()
                 }
             })
         }
@@ -127,7 +126,7 @@
         val footer = mHolder?.loadMoreFooterView ?: return
         val delegate = mDelegate ?: return
         // Also requires a footer and a delegate, which the two lines above check.
-        if (!mLoadingEnable || mLoadingMore || mRefreshing) return
+        if (!mLoadingEnable || isBusy()) return
         mLoadingMore = true
         footer.visibility = View.VISIBLE
         // false: there is nothing more to load.
@@ -137,13 +136,31 @@
     private fun canPull(): Boolean {
         // canScrollVertically(-1) is true when the list is not at its top; with no content at all,
         // the check passes.
-        return mRefreshEnable && mHolder != null && !mRefreshing && !mLoadingMore && scrollTarget()?.canScrollVertically(-1) != true
+        return mRefreshEnable && mHolder != null && !isBusy() && scrollTarget()?.canScrollVertically(-1) != true
+    }
+
+    /**
+     * True when the finger has gone down more than the slop and a pull is possible.
+     */
+    private fun startsPull(ev: MotionEvent): Boolean {
+        return ev.y - mDownY > mTouchSlop && canPull()
+    }
+
+    private fun isBusy(): Boolean {
+        return mRefreshing || mLoadingMore
+    }
+
+    /**
+     * canScrollVertically(1) being false means the end is reached; a missing view is never at it.
+     */
+    private fun isAtEnd(view: View?): Boolean {
+        return view?.canScrollVertically(1) == false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             mDownY = ev.y
-        } else if (ev.actionMasked == MotionEvent.ACTION_UP && mDownY - ev.y > mTouchSlop && scrollTarget()?.canScrollVertically(1) == false) {
+        } else if (ev.actionMasked == MotionEvent.ACTION_UP && mDownY - ev.y > mTouchSlop && isAtEnd(scrollTarget())) {
             // Dragged up at the end of the content.
             beginLoadingMore()
         }
@@ -153,37 +170,44 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Takes moves from the children only after the finger has gone down more than the slop, so
         // taps and small moves still reach the list.
-        return ev.actionMasked == MotionEvent.ACTION_MOVE && ev.y - mDownY > mTouchSlop && canPull()
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && startsPull(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // Claims a down event that reaches this layout only when a pull is possible.
             MotionEvent.ACTION_DOWN -> return canPull()
-            MotionEvent.ACTION_MOVE -> if (mPulling || ev.y - mDownY > mTouchSlop && canPull()) {
-                mPulling = true
-                // The header follows half the drag: 300 px down gives 150 px. It is capped at
-                // twice mHeaderHeight and goes no lower than 0 when the finger moves above its
-                // start.
-                val height = ((ev.y - mDownY) / 2).toInt().coerceIn(0, mHeaderHeight * 2)
-                setHeaderHeight(height)
-                // The label switches at the threshold, so it shows whether letting go will
-                // refresh.
-                if (height >= mHeaderHeight) mHolder?.changeToReleaseRefresh() else mHolder?.changeToPullDown()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mPulling) {
-                mPulling = false
-                // A cancel always snaps back. mPulling can be set only after canPull has seen a
-                // holder.
-                if (ev.actionMasked == MotionEvent.ACTION_UP && mHolder!!.refreshHeaderView.layoutParams.height >= mHeaderHeight) {
-                    beginRefreshing()
-                } else {
-                    setHeaderHeight(0)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (mPulling || startsPull(ev)) pullTo(ev.y)
+            MotionEvent.ACTION_UP -> endPull(true)
+            // A cancel always snaps back.
+            MotionEvent.ACTION_CANCEL -> endPull(false)
         }
         // Returning true keeps the rest of the gesture coming to this layout.
         return true
+    }
+
+    private fun pullTo(y: Float) {
+        mPulling = true
+        // The header follows half the drag: 300 px down gives 150 px. It is capped at twice
+        // mHeaderHeight and goes no lower than 0 when the finger moves above its start.
+        val height = ((y - mDownY) / 2).toInt().coerceIn(0, mHeaderHeight * 2)
+        setHeaderHeight(height)
+        // The label switches at the threshold, so it shows whether letting go will refresh.
+        if (isPastThreshold()) mHolder?.changeToReleaseRefresh() else mHolder?.changeToPullDown()
+    }
+
+    private fun endPull(released: Boolean) {
+        if (!mPulling) return
+        mPulling = false
+        if (released && isPastThreshold()) beginRefreshing() else setHeaderHeight(0)
+    }
+
+    /**
+     * True when the header is pulled far enough for a release to refresh.
+     */
+    private fun isPastThreshold(): Boolean {
+        val header = mHolder?.refreshHeaderView ?: return false
+        return header.layoutParams.height >= mHeaderHeight
     }
 
     private fun setHeaderHeight(height: Int) {
